When pixels arrive before setDimensions, the consumer sizes its buffers from the -1 defaults. It then fails with an unexplained array index error, or quietly accepts a single pixel into a 1-element buffer. Rectangles that overrun the image fail with a bare arraycopy error. Both cases should fail with messages that name the cause.

Both copyPixelData methods allocate their buffer lazily from fWidth and fHeight, and the field comment already says setDimensions must come first. Nothing enforces that order, and -1 * -1 makes it worse. In the int path, rgbData becomes new int[1]. In the byte path at depth 8, getBytesPerLine(-1, 8) is -1, so byteData also becomes new byte[1]. At depth 1 it becomes new byte[0]. Take a one-row, five-pixel setPixels with no prior setDimensions. System.arraycopy tries to copy five values into one slot and throws an ArrayIndexOutOfBoundsException that says nothing about dimensions. A 1x1 rectangle is worse: the copy succeeds, and the consumer later builds a peer with -1 dimensions.

I put the ordering check where the buffer is first allocated, because that is the one spot where the -1 values actually cause damage. If either dimension is still negative there, I throw an IllegalStateException saying setDimensions must be called before setPixels. Checking in each setPixels overload would repeat the test in two places. It would also fire before the overload has decided which buffer it needs.

The second weakness is overrun. Take setDimensions(5, 3) and an int rectangle at x 1, y 2 with width 5 and height 1. The destination offset is 11 and the buffer holds 15 ints. System.arraycopy reaches 16 and fails with a generic message. I keep ArrayIndexOutOfBoundsException as the type, since callers may already expect it, but the message now states the offset, the length or row width, the image size and the buffer length. In the int path I compute where the last row ends: destinationOffset + (rows - 1) * fWidth + width. I only do this when sourceLength is positive, which also keeps width from being zero in the division. In the byte path the check is simply destinationOffset + sourceLength against byteData.length. A negative offset is rejected in both paths.

Valid calls are untouched. Every in-range rectangle passes the new checks, and the arraycopy calls stay exactly as they are. The existing callers call setDimensions first, so they never see the new IllegalStateException. Tests should pin down three cases: setPixels before setDimensions fails with IllegalStateException in both the int and byte paths, including the 1x1 case that currently slips through; the out-of-range rectangle above fails with the descriptive message; and the existing sequences still produce the same peers.

@@ -58,11 +58,17 @@
 	private void copyPixelData( byte[] pixels, int destinationOffset, int depth ) {
 		int sourceLength = pixels.length;
 		if( byteData == null ) {
+			if( (fWidth < 0) || (fHeight < 0) ) {
+				throw new IllegalStateException( "setDimensions must be called before setPixels" );
+			}
 			int bytesPerLine = getBytesPerLine( fWidth, depth );
 			// Allocated once, from the dimensions known at the first copy. Later calls write into
 			// the same buffer without resizing it.
 			byteData = new byte[bytesPerLine * fHeight];
 		}
+		if( (destinationOffset < 0) || (destinationOffset + sourceLength > byteData.length) ) {
+			throw new ArrayIndexOutOfBoundsException( "Packed pixels at byte offset " + destinationOffset + " with length " + sourceLength + " do not fit the " + fWidth + "x" + fHeight + " image buffer of " + byteData.length + " bytes" );
+		}
 		System.arraycopy(pixels, 0, byteData, destinationOffset, sourceLength);
 	}
 	
@@ -73,8 +79,17 @@
 	private void copyPixelData( int[] pixels, int destinationOffset, int width ) {
 		int sourceLength = pixels.length;
 		if( rgbData == null ) {
+			if( (fWidth < 0) || (fHeight < 0) ) {
+				throw new IllegalStateException( "setDimensions must be called before setPixels" );
+			}
 			// Allocated once, with one int per pixel of the whole image.
 			rgbData = new int[fWidth * fHeight];
+		}
+		if( sourceLength > 0 ) {
+			int lastRowEnd = destinationOffset + (sourceLength / width - 1) * fWidth + width;
+			if( (destinationOffset < 0) || (lastRowEnd > rgbData.length) ) {
+				throw new ArrayIndexOutOfBoundsException( "Pixel rows of width " + width + " at offset " + destinationOffset + " do not fit the " + fWidth + "x" + fHeight + " image buffer of " + rgbData.length + " pixels" );
+			}
 		}
 		for( int i=0; i<sourceLength; i+=width ) {
 			System.arraycopy(pixels, i, rgbData, destinationOffset + i / width * fWidth, width);
